When the server answers a transfer, a save, a submit, a delete, an intent order or an offer with a reply that parses to null, such as an empty body, the repository tells the caller nothing. Neither the success handler nor any failure handler runs, so the user sees the progress state end and cannot tell that the action was not confirmed. Each of these six requests should report such a reply as a failure, in the same way as a transport failure. Fetching the inquiry list should keep its present behaviour, and replies that do parse should be handled as before.

Each request that changes an inquiry logs the reply text, passes it to string2Gson and then looks at the result inside an `if (baseResponse != null)` block. Everything that informs the caller sits inside that block. It calls handler when errorCode is 0, and otherwise gErrorHandler followed by errorHandler. The block has no else branch, so a null baseResponse falls straight through to the line that sets gSharedViewModel's passed flag back to false.

The comment in transferInquiry says this openly: no handler of either kind is called, but the flag is still cleared. For the caller, that is the worst combination. The flag says that the request is over, and nothing says how it ended. A caller that shows a message or leaves a screen from its handlers does neither, and the user is left to guess whether the inquiry was transferred.

A null result is not an exotic case. Gson's fromJson returns null for an empty string and for the text "null", and string2Gson probably hands that null on, since the present code already checks for it. An HTTP success with an empty body is therefore enough to reach the silent path. Fuel does not treat such a reply as a failure, so the transport branch does not catch it.

The main decision is which handler should receive the null reply. There are two failure callbacks, and they mean different things. errorHandler takes an Int, which is the errorCode that the server sent. A reply that parses to null has no errorCode, so I would have to invent a number, and that number could collide with a real code or be misread by gErrorHandler, which receives the same value.

netErrorHandler takes no argument and already stands for "the exchange did not produce a usable answer". That describes an empty reply well enough, so I send the null case there. It also suits the program as it is. The view models pass their failure toast as netErrorHandler for the save, submit, delete and intent order calls, and they pass TransferErrorHandler and QuoteErrorHandler in the same position for the other two. None of those calls supplies an errorHandler, so a report sent there would be lost.

I considered adding a third callback for unreadable replies. It would need a default value so that existing calls still compile, and that default would do nothing, so the silence would remain until every caller was changed. Using the callback that callers already fill in fixes the problem for all of them at once, and no signature changes.

As for the shape of the code, I turn the nested conditions into one chain. A null baseResponse is tested first and calls netErrorHandler, an errorCode of 0 comes next and calls handler, and the final else calls gErrorHandler and then errorHandler. I prefer this to an else branch on the outer if, because that branch would sit below the whole success and error logic, far from the condition it belongs to. With the chain, the three outcomes stand side by side and exactly one of them runs. baseResponse is a local val, so Kotlin smart-casts it to non-null after the first test, and the later branches need no extra checks.

Take deleteWaitReplyInquiry with an empty reply body as an example. If string2Gson returns null for it, the present condition is false, the whole block is skipped, and the only visible effect is that passed becomes false. Under the new chain the first test is true and netErrorHandler runs once, so the caller's "删除失败" toast appears. After that, passed becomes false as it does today.

Now take a reply that parses with errorCode 7. At present the outer test passes, the inner test fails, and gErrorHandler(7) runs before errorHandler(7). In the new chain the null test is false, the test for 0 is false, and the last branch makes the same two calls in the same order. A reply with errorCode 0 still reaches handler, with baseResponse.result!! in the four methods whose handler takes a String and with no argument in transferInquiry and uploadOfferedInquiry.

I leave the `!!` on result alone. A success reply without a result still throws in those four methods, as the comment in uploadNotSubmitInquiry states. That is a different question, because the server did confirm the action there, and calling it a failure would be wrong. Mixing it into this change would blur what a null reply means.

There is one ambiguity to accept. With an empty reply, the server may in fact have carried out the action before it answered badly, so a failure message can be too pessimistic. The same is already true of a transport failure such as a timeout after the request was delivered, and callers live with that. What the client knows in both cases is that it has no confirmation, and saying so is better than saying nothing. Whether a repeated submit is harmless on the server still has to be checked, but a user who sees no message at all is just as likely to press the button again.

The list fetch stays out of this. It only reads, so an empty reply leaves no doubt about whether something was changed. Its failure message is probably worded as a connection problem, which would be misleading when the server did answer. Since the six other methods now differ from it, the header comment has to say where a null reply goes in each case, or a reader would assume that all the methods behave alike. The comment in transferInquiry about the null parse becomes false as well, so I reword it to explain why netErrorHandler is chosen: a null reply carries no errorCode to report.

The flag handling needs no change. The assignment of false to passed stands after the whole conditional and runs for every branch that returns normally, including the new one. The order also stays the same, with the callback first and the flag afterwards, so a null reply ends in the same sequence as a reply with an error code. The comment in transferInquiry that the flag is cleared after a null parse remains true.

Tests should pin down the null reply for each of the six methods, because each holds its own copy of this logic and a slip in one would not show in the others. With an empty body, netErrorHandler should run exactly once, handler and errorHandler should not run, and passed should be false at the end. A second group should use errorCode 0 and a non-zero errorCode to show that those paths call what they call today and never touch netErrorHandler. One more case for the list fetch should confirm that an empty body still calls none of its handlers. The requests go through Fuel, so these tests probably need a stubbed client that returns fixed bodies.

@@ -5,7 +5,9 @@
  * sets it back to false once the reply has been handled. Every request body is a nested data class
  * turned into JSON with Gson, posted with Fuel, and the reply text is parsed with
  * BaseResponseFactory. A transport failure goes to netErrorHandler, errorCode 0 goes to handler,
- * and any other code goes first to gErrorHandler and then to errorHandler.
+ * and any other code goes first to gErrorHandler and then to errorHandler. A reply that parses to
+ * null goes to netErrorHandler when the request changes an inquiry, while the list fetch ignores
+ * it.
  */
 package com.jaltatia.distributor.data
 
@@ -79,17 +81,17 @@
                     // not passed to handler.
                     val baseResponse = BaseResponseFactory<String>().string2Gson(false, String::class.java, data)
 
-                    // When parsing yields null, no handler of either kind is called, but the flag
-                    // is still cleared below.
-                    if (baseResponse != null) {
-                        if (baseResponse.errorCode == 0) {
-                            handler()
-                        } else {
-                            // The shared error handler runs before the caller's, so both see the
-                            // same errorCode.
-                            gErrorHandler(baseResponse.errorCode)
-                            errorHandler(baseResponse.errorCode)
-                        }
+                    // When parsing yields null there is no errorCode to report, so the reply is
+                    // treated like a transport failure and the caller still learns of it.
+                    if (baseResponse == null) {
+                        netErrorHandler()
+                    } else if (baseResponse.errorCode == 0) {
+                        handler()
+                    } else {
+                        // The shared error handler runs before the caller's, so both see the
+                        // same errorCode.
+                        gErrorHandler(baseResponse.errorCode)
+                        errorHandler(baseResponse.errorCode)
                     }
                 }
 
@@ -142,15 +144,15 @@
                         LogUtils.d(data)
                         val baseResponse = BaseResponseFactory<String>().string2Gson(false, String::class.java, data)
 
-                        if (baseResponse != null) {
-                            if (baseResponse.errorCode == 0) {
-                                // result!! throws if a success reply carries no result; handler
-                                // receives the result string as it came from the server.
-                                handler(baseResponse.result!!)
-                            } else {
-                                gErrorHandler(baseResponse.errorCode)
-                                errorHandler(baseResponse.errorCode)
-                            }
+                        if (baseResponse == null) {
+                            netErrorHandler()
+                        } else if (baseResponse.errorCode == 0) {
+                            // result!! throws if a success reply carries no result; handler
+                            // receives the result string as it came from the server.
+                            handler(baseResponse.result!!)
+                        } else {
+                            gErrorHandler(baseResponse.errorCode)
+                            errorHandler(baseResponse.errorCode)
                         }
                     }
 
@@ -196,13 +198,13 @@
                         LogUtils.d(data)
                         val baseResponse = BaseResponseFactory<String>().string2Gson(false, String::class.java, data)
 
-                        if (baseResponse != null) {
-                            if (baseResponse.errorCode == 0) {
-                                handler(baseResponse.result!!)
-                            } else {
-                                gErrorHandler(baseResponse.errorCode)
-                                errorHandler(baseResponse.errorCode)
-                            }
+                        if (baseResponse == null) {
+                            netErrorHandler()
+                        } else if (baseResponse.errorCode == 0) {
+                            handler(baseResponse.result!!)
+                        } else {
+                            gErrorHandler(baseResponse.errorCode)
+                            errorHandler(baseResponse.errorCode)
                         }
                     }
 
@@ -240,13 +242,13 @@
                         LogUtils.d(data)
                         val baseResponse = BaseResponseFactory<String>().string2Gson(false, String::class.java, data)
 
-                        if (baseResponse != null) {
-                            if (baseResponse.errorCode == 0) {
-                                handler(baseResponse.result!!)
-                            } else {
-                                gErrorHandler(baseResponse.errorCode)
-                                errorHandler(baseResponse.errorCode)
-                            }
+                        if (baseResponse == null) {
+                            netErrorHandler()
+                        } else if (baseResponse.errorCode == 0) {
+                            handler(baseResponse.result!!)
+                        } else {
+                            gErrorHandler(baseResponse.errorCode)
+                            errorHandler(baseResponse.errorCode)
                         }
                     }
 
@@ -292,13 +294,13 @@
                         LogUtils.d(data)
                         val baseResponse = BaseResponseFactory<String>().string2Gson(false, String::class.java, data)
 
-                        if (baseResponse != null) {
-                            if (baseResponse.errorCode == 0) {
-                                handler(baseResponse.result!!)
-                            } else {
-                                gErrorHandler(baseResponse.errorCode)
-                                errorHandler(baseResponse.errorCode)
-                            }
+                        if (baseResponse == null) {
+                            netErrorHandler()
+                        } else if (baseResponse.errorCode == 0) {
+                            handler(baseResponse.result!!)
+                        } else {
+                            gErrorHandler(baseResponse.errorCode)
+                            errorHandler(baseResponse.errorCode)
                         }
                     }
 
@@ -354,14 +356,14 @@
                     LogUtils.d(data)
                     val baseResponse = BaseResponseFactory<String>().string2Gson(false, String::class.java, data)
 
-                    if (baseResponse != null) {
-                        if (baseResponse.errorCode == 0) {
-                            // handler gets no argument; the reply's result value is not used.
-                            handler()
-                        } else {
-                            gErrorHandler(baseResponse.errorCode)
-                            errorHandler(baseResponse.errorCode)
-                        }
+                    if (baseResponse == null) {
+                        netErrorHandler()
+                    } else if (baseResponse.errorCode == 0) {
+                        // handler gets no argument; the reply's result value is not used.
+                        handler()
+                    } else {
+                        gErrorHandler(baseResponse.errorCode)
+                        errorHandler(baseResponse.errorCode)
                     }
                 }
 
